The keyboard serial device can be opened but never closed. Once it is open there is no way to stop its receive and send threads, release the port's streams or change the baud rate. Asking for a different rate is refused with a message that says to close the device first, yet nothing can close it. I want a proper close that stops both worker threads, releases the streams and marks the device closed. Afterwards a later open, at the same or another baud rate, must work again. Sending after a close should fail cleanly.

Today the device object is a lazily created singleton whose life has one direction. openDevice checks that /dev/ttyCH29 exists, builds a SerialPort, stores the baud rate and both streams, starts a Ch9329RecvThread and a Ch9329SendThread, and sets the volatile isOpen flag last. From then on every openDevice call takes the early branch. If the rate matches it returns true. If it differs, it logs an error asking the caller to close the device first and returns false. No method in the class ever sets isOpen back to false, interrupts the threads for good, or closes the streams. The error message points to an operation that does not exist.

For example, openDevice(57600), which is what openDefault does, returns true and sets mBaudrate to 57600. A following openDevice(115200) returns false and logs the mismatch error. Every later attempt at 115200 fails the same way for the life of the process. With a close available, the sequence openDevice(57600), closeDevice(), openDevice(115200) ends with isOpen true, mBaudrate 115200 and a fresh pair of worker threads.

The close belongs in this class because only this class owns the port, the streams and the two threads. Callers reach the device through getInstance, openDefault and sendKeyboard, so they need a single public entry point next to openDevice. I call it closeDevice to match openDevice. It is synchronized like openDevice and sendKeyboard. That way a close can never interleave with an open that is swapping threads, or with a frame being queued.

The order inside closeDevice matters. isOpen is cleared first. Another thread that reads the flag then sees the device as closed before any resource goes away, and the comment on isOpen has to say so now. Next the send thread is stopped and dropped, then the receive thread, and only then are the output and input streams closed and nulled. Stopping the threads before closing the streams keeps the send thread from writing into a closed stream in the normal case. Closing the input stream afterwards probably also unblocks a receive thread stuck in a read that ignores interruption. mSerialPort is set to null and mBaudrate goes back to 0, so no stale rate is left behind. I only close the two streams and do not call a close on SerialPort, because the file never calls such a method. The descriptor probably belongs to those streams, so closing them releases it, but that still has to be checked against the serial library.

Stopping a thread needs more than the bare interrupt that openDevice uses today. I add a private static helper that interrupts the thread and then joins it with a bounded wait, a new constant of 500 milliseconds. If the thread is still alive after that, it logs an error. The bound matters because closeDevice holds the object's monitor. An unbounded join on a thread that never looks at its interrupt flag would block every sendKeyboard caller forever. A lingering thread that is logged is better than a frozen keyboard path. If the waiting thread is itself interrupted, the helper restores the interrupt flag instead of swallowing it.

One edge case needs a guard. The receive thread calls back into this object through Ch9329Listener. A callback could well decide to close the device, and then closeDevice would run on the receive thread and try to join itself. A timed join on the current thread, just interrupted, would throw InterruptedException at once and then report the thread as not stopped. So the helper only interrupts when the thread is Thread.currentThread() and returns without joining. The interrupt still makes the receive loop probably leave once the callback returns.

The helper takes a plain Thread. The worker classes are started with start(), checked with isAlive() and stopped with interrupt(), so they are probably Thread subclasses. That still has to be confirmed when this compiles. Stream closing goes through a second small helper that accepts a java.io.Closeable, skips null and logs an IOException with the same logErrorTrace call used elsewhere in the file. That helper needs a new import of java.io.Closeable.

openDevice's own replacement logic now goes through the same stop helper instead of an inline null check and interrupt. After a close both thread fields are null, so in the normal cycle the helper returns at once. The comment there must say that the earlier thread is stopped rather than just interrupted, and that the fields are null after closeDevice. I also extend the comment above the mismatch branch to say that changing the rate takes a closeDevice first. The logged text itself stays as it is, since it is now simply true.

The two acknowledgement callbacks, onSendKeyboardAck and onGetInfoAck, test mSendThread for null and then call through the field. These run on the receive thread and are not synchronized. Once closeDevice can null the field, the field could be nulled between the check and the call, and that would throw a NullPointerException inside the receive thread. Reading the field once into a local variable and using only the local removes that window. Their comments change too: a status is now dropped before the first open and also after a close.

sendKeyboard needs no code change. After closeDevice, mSendThread is null, so it falls to the existing branch that logs "sendKeyborad mSendThread is not alive" and returns false. Its comment now mentions closeDevice next to openDevice and states that every call after a close returns false. The class comment also gets a sentence on the new step in the call order.

I leave onP2PDataReceived alone. It could drop data that arrives after a close by checking isOpen. But the receive thread is started before isOpen becomes true in openDevice, so that check would also drop legitimate data in the short window of a fresh open. The piped stream is set from outside this class, so it is not mine to close either.

Another idea would be to let openDevice handle a rate change itself by tearing down and reopening. That would silently change today's contract, where a mismatch returns false, and a caller probably relies on openDefault being harmless to repeat. An explicit close keeps the current results of openDevice exactly as they are and only adds the missing operation.

closeDevice on a device that is not open logs and returns without touching anything. Closing twice, or closing before the first open, is therefore harmless, and so is a close after a failed open, since that leaves isOpen false. A test should check several things. Open, close and open again at another rate returns true, and mBaudrate then holds the new rate. sendKeyboard returns false after a close. A second close is a no-op. A close issued from inside a receive callback returns promptly instead of waiting out the join timeout. Both worker threads are no longer alive shortly after closeDevice returns.

@@ -4,7 +4,9 @@
  * them. Keyboard frames leave through sendKeyboard, which queues them on the send thread. The
  * receive thread is given this object as its Ch9329Listener, so acknowledgements come back here
  * and are passed on to the send thread. Other received data is copied into a piped stream when one
- * is set. Calls are expected in the order getInstance, openDevice, then sendKeyboard.
+ * is set. Calls are expected in the order getInstance, openDevice, then sendKeyboard; closeDevice
+ * stops both threads and releases the streams, after which openDevice may be called again, also
+ * with another baud rate.
  */
 package app.serial.ch9329;
 
@@ -13,6 +15,7 @@
 import d.d.u.hid.HidSettings;
 import d.d.v.log.XlogHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,9 +25,13 @@
 public class Ch9329Device implements Ch9329Listener {
 
     public static Ch9329Device mInstance;
+
+    /** Upper bound in milliseconds for waiting on one worker thread to end. */
+    private static final long STOP_TIMEOUT_MS = 500;
+
     /**
      * Volatile so that threads other than the opener see the change. It becomes true only as the
-     * last step of a successful openDevice.
+     * last step of a successful openDevice and false again as the first step of closeDevice.
      */
     public volatile boolean isOpen = false;
     public int mBaudrate;
@@ -72,13 +79,15 @@
 
     /**
      * Called back by the receive thread. The status is handed to the send thread and is dropped
-     * while no send thread exists yet.
+     * while no send thread exists, that is before the first open and after closeDevice. The field
+     * is read once because closeDevice may clear it concurrently.
      */
     @Override
     public void onSendKeyboardAck(int result) {
         XlogHelper.logDebug("Ch9329Device", "onSendKeyboardAck status: " + result);
-        if (null != mSendThread) {
-            mSendThread.onKeyboardStatus(result);
+        Ch9329SendThread sendThread = mSendThread;
+        if (null != sendThread) {
+            sendThread.onKeyboardStatus(result);
         }
     }
 
@@ -86,7 +95,8 @@
         XlogHelper.logDebug("Ch9329Device", "openDevice");
 
         // A second open with the same baud rate reports success without touching the port. Any
-        // other rate is refused because the running port keeps its rate.
+        // other rate is refused because the running port keeps its rate; closeDevice has to be
+        // called first to change it.
         if (isOpen) {
             if (mBaudrate != baudRate) {
                 XlogHelper.logErrorMessage("Ch9329Device", "设备已经打开，但是波特率和之前设置不一致，请先关闭设备再重新打开");
@@ -124,17 +134,13 @@
         mInputStream = mSerialPort.getInputStream();
         mOutputStream = mSerialPort.getOutputStream();
 
-        // Any earlier thread is interrupted before it is replaced, so at most one receive thread
-        // and one send thread hold a reference from this object.
-        if(mRecvThread != null){
-            mRecvThread.interrupt();
-        }
+        // Any earlier thread is stopped before it is replaced, so at most one receive thread and
+        // one send thread hold a reference from this object. After closeDevice both are null.
+        stopThread(mRecvThread);
         mRecvThread = new Ch9329RecvThread(mInputStream, this);
         mRecvThread.start();
 
-        if(mSendThread != null){
-            mSendThread.interrupt();
-        }
+        stopThread(mSendThread);
         mSendThread = new Ch9329SendThread(mOutputStream);
         mSendThread.start();
 
@@ -159,8 +165,9 @@
     }
 
     /**
-     * Synchronized with openDevice, so a frame is never queued while the threads are being
-     * swapped. Returns the queue's own result when the send thread is alive and false otherwise.
+     * Synchronized with openDevice and closeDevice, so a frame is never queued while the threads
+     * are being swapped or stopped. Returns the queue's own result when the send thread is alive
+     * and false otherwise, which includes every call after closeDevice.
      */
     public synchronized boolean sendKeyboard(byte[] data) {
         if (null != mSendThread && mSendThread.isAlive()) {
@@ -176,8 +183,76 @@
         XlogHelper.logDebug("Ch9329Device", "onGetInfoAck status: " + status);
         // Like the keyboard acknowledgement, this only forwards the status, here through
         // onCommandStatus, and does nothing before the first open.
-        if (null != mSendThread) {
-            mSendThread.onCommandStatus(status);
+        Ch9329SendThread sendThread = mSendThread;
+        if (null != sendThread) {
+            sendThread.onCommandStatus(status);
+        }
+    }
+
+    /**
+     * Stops both worker threads, closes the streams of the serial port and forgets the port, so
+     * that openDevice can be called again, also with another baud rate. Does nothing when the
+     * device is not open. May be called from inside a receive callback.
+     */
+    public synchronized void closeDevice() {
+        XlogHelper.logDebug("Ch9329Device", "closeDevice");
+
+        if (!isOpen) {
+            XlogHelper.logDebug("Ch9329Device", "device not open");
+            return;
+        }
+
+        // Cleared first, so other threads see the device as closed before anything is released.
+        isOpen = false;
+
+        stopThread(mSendThread);
+        mSendThread = null;
+        stopThread(mRecvThread);
+        mRecvThread = null;
+
+        closeQuietly(mOutputStream, "mOutputStream");
+        mOutputStream = null;
+        closeQuietly(mInputStream, "mInputStream");
+        mInputStream = null;
+
+        mSerialPort = null;
+        mBaudrate = 0;
+    }
+
+    /**
+     * Interrupts the thread and waits at most STOP_TIMEOUT_MS for it to end. Waiting is skipped
+     * when the caller is that thread itself, for example closeDevice inside a receive callback.
+     */
+    private static void stopThread(Thread thread) {
+        if (thread == null) {
+            return;
+        }
+
+        thread.interrupt();
+        if (thread == Thread.currentThread()) {
+            return;
+        }
+
+        try {
+            thread.join(STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (thread.isAlive()) {
+            XlogHelper.logErrorMessage("Ch9329Device", "thread " + thread.getName() + " did not stop in time");
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable, String name) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            XlogHelper.logErrorTrace("Ch9329Device", "close " + name + " IOException:", e);
         }
     }
 }
